Looking up the current process name on every cold call always goes through ActivityManager. That is a binder round trip that also builds the list of all of the app's running processes. Since API 28 the platform exposes the process name directly, and the lookup should use it where available. A second gap: if ActivityManager returns an entry for our pid whose name is null or empty, that value is returned as is and the /proc fallback is never tried. Each source that yields nothing usable should give way to the next one. The result for callers must stay the same.

Today `getProcessName` does three things in one method body. It returns a non-empty `cachedProcessName` at once. Otherwise it asks `ActivityManager` for the running app processes and looks for the entry whose `pid` matches `android.os.Process.myPid()`. If nothing matches or an exception is thrown, it falls back to `readCmdline`. Whatever comes out is written to the static cache. Both `isPushProcess` and `isMainProcess` go through this method, so its cost and reliability decide theirs.

The first weakness is cost. `getRunningAppProcesses()` is an IPC into the system server, which then builds a list of process records for the app. All we want is our own name. From API 28 onward, `Application.getProcessName()` is a static method that returns exactly that. It is answered inside our own process, with no binder call and no file read. This code often runs early, for example while deciding in `Application.onCreate` whether to initialise push or main-process components, so avoiding the IPC there is worthwhile. On older devices the method does not exist, so it has to sit behind a `Build.VERSION.SDK_INT` check against `Build.VERSION_CODES.P`.

The second weakness is how the sources are chained. When the loop finds the matching pid, it assigns `next.processName` to the cache and returns straight away, even if that name is null or empty. The cmdline fallback only runs if no entry matched or the call threw. So an unusable name from `ActivityManager` is final for that call, even though `/proc/<pid>/cmdline` could have supplied a real one. The cache does not store it permanently, because an empty value triggers a fresh lookup next time. But every later call repeats the same binder round trip and gets the same useless answer.

I want the lookup to be a small chain of sources tried in order. First comes the API 28 platform method, then `ActivityManager`, then `readCmdline`. Each step runs only while the name so far is empty by `TextUtils.isEmpty`, the same test the cache check already uses. The result of the last step tried is what gets cached and returned. I am pulling the first two sources into their own private static helpers. That keeps `getProcessName` readable as a sequence, and each source's error handling stays local. The `ActivityManager` helper keeps the existing loop, the `"activity"` service string and the `catch (Exception e)` with `printStackTrace()` unchanged. It just returns the name instead of writing the cache itself. `readCmdline` stays public and unchanged, since other code may call it directly.

I considered moving cmdline ahead of `ActivityManager`, because reading a proc file is also cheaper than IPC. I am keeping the existing order between those two. `ActivityManager` reflects the name the system assigned, and reordering them would change which answer wins on devices where the two disagree. That is a separate decision from the one this change is about. I also considered reflecting into hidden framework classes for older API levels. That depends on non-public API that newer platform versions restrict, so I am leaving it out. The platform method is public, documented and enough.

On edge cases: the API 28 helper catches `Throwable`, not `Exception`, and returns null. This mirrors how `readCmdline` treats failures, so an unexpected `NoSuchMethodError` on an unusual build degrades to the next source instead of crashing. Below API 28 the helper returns null without touching the method, and the chain behaves as before except for the empty-name fall-through. The caching contract is unchanged: a null or empty final result is still stored and still causes a new lookup on the next call. The header comment describes the lookup order and says only `ActivityManager` and cmdline are consulted, so it has to be rewritten to list the three sources and the skip-on-empty rule. Two imports are needed, `android.app.Application` and `android.os.Build`.

For callers, the visible result stays the same whenever the old code produced a usable name. Take a device on API 30 running process `com.example:push`. Before, `getProcessName` makes a binder call, finds the matching entry and returns `"com.example:push"`. Now `Application.getProcessName()` returns `"com.example:push"` directly, and `isPushProcess` is true either way. Now suppose an `ActivityManager` entry for our pid carries an empty name on an older device. Before, the result is `""`: `isPushProcess` is false, `isMainProcess` is false, and every later call repeats the IPC. Now the chain moves on to `readCmdline`, which reads up to the first NUL of `/proc/<pid>/cmdline`. If that yields `"com.example:push"`, `isPushProcess` is true and the value stays cached.

One subtle difference: when every source fails after `ActivityManager` returned `""`, the cached value becomes whatever `readCmdline` returned, possibly null instead of `""`. Both count as empty for the cache check. For classification both make `isPushProcess` and `isMainProcess` return false, so nothing observable changes there. `getProcessName` itself can now return null in that case where it used to return `""`.

A test should cover each level in isolation with a Robolectric-style SDK switch. On SDK 28 and above, the platform name is used and `getRunningAppProcesses` is never consulted. Below 28, the `ActivityManager` entry for the current pid wins. When that entry's name is empty, the cmdline value is returned. It should also check that a non-empty cached name short-circuits every source, and that `cachedProcessName` must be cleared between cases because it is static.

@@ -1,13 +1,17 @@
 /*
  * Determines the current process name and classifies it as the main or a push process. A non-empty
- * cached name is returned at once. Otherwise the name is taken from ActivityManager's entry for
- * the current pid, or failing that from /proc/<pid>/cmdline. Whatever is found, including null, is
- * stored in the static cache. A null or empty value triggers a fresh lookup on the next call.
+ * cached name is returned at once. Otherwise the name is looked up from, in order,
+ * Application.getProcessName() on API 28 and above, ActivityManager's entry for the current pid,
+ * and /proc/<pid>/cmdline. A source that yields a null or empty name is skipped in favour of the
+ * next one. Whatever the last source tried returns, including null, is stored in the static cache.
+ * A null or empty value triggers a fresh lookup on the next call.
  */
 package app.core;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
@@ -16,6 +20,19 @@
 
 public class ProcessUtil {
     public static String cachedProcessName;
+
+    private static String getProcessNameFromApplication() {
+        // Application.getProcessName() exists from API 28 and needs neither a binder call nor a
+        // file read. Older devices fall through to the other sources.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        try {
+            return Application.getProcessName();
+        } catch (Throwable e) {
+            return null;
+        }
+    }
 
     public static boolean isPushProcess(Context context) {
         String processName = getProcessName(context);
@@ -71,18 +88,28 @@
         String processName = cachedProcessName;
         if (!TextUtils.isEmpty(processName)) return processName;
 
+        processName = getProcessNameFromApplication();
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameFromActivityManager(context);
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = readCmdline();
+        }
+        cachedProcessName = processName;
+        return cachedProcessName;
+    }
+
+    private static String getProcessNameFromActivityManager(Context context) {
         try {
             int myPid = android.os.Process.myPid();
             for (ActivityManager.RunningAppProcessInfo next : ((ActivityManager) context.getSystemService("activity")).getRunningAppProcesses()) {
                 if (next.pid == myPid) {
-                    cachedProcessName = next.processName;
-                    return  cachedProcessName ;
+                    return next.processName;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        cachedProcessName = readCmdline();
-        return cachedProcessName;
+        return null;
     }
 }
